Hiding, reporting or deleting a post from a list gives that list nothing to show while the request runs. The view model speaks only once an answer arrives, so a row looks untouched until then, and a list that greys out the row itself has no signal to restore it if the request throws. Lists should be able to tell at any moment which posts wait for an answer and for which of the three actions, and that state must end however the request ends. Existing calls and the results they deliver must stay as they are.

Three functions here act on one post of a list: requestPostAction hides it, report reports it and deletePost deletes it. All three have the same shape. They launch a coroutine, make the repository call on Dispatchers.IO, and then set a LiveData from the answer. Before that answer there is no sign of life: nothing is set between the tap and the moment withContext returns.

A list could cover the gap itself by dimming the row when it calls deletePost and undimming it when something comes back. That only half works. A refused delete sets toastLiveData to a message, which carries neither a row index nor an aid. With two deletes under way, the list cannot tell which row the message belongs to. If the repository call throws, neither the success branch nor the toast branch runs, so none of the LiveData in these bodies changes and the row stays dimmed. What launch does with the exception has to be checked in the base class, but whatever it does, these bodies report nothing about the post.

So the view model should hold the state, since it is the one place that knows both when a request begins and when it is over. I want a LiveData, pendingActions, whose value is the list of actions still waiting, each with the post's aid and the kind of action. The kind matters because a list may want to treat a post being deleted differently from one being reported. An enum, RowAction, with HIDE, REPORT and DELETE covers exactly the three functions.

The simplest alternative is a single Boolean for "something is running". It fits a full-screen spinner but not a list, where several rows can be busy together and the first answer would switch the flag off for all of them. Keying by row index, as deleteLiveData and reportLiveData do, is no better: requestPostAction receives only an aid and a token, so it has no index to offer, and an index probably goes stale when another row drops out in the meantime. The aid is available in all three functions and stays with the post.

I also consider a set of aids, or a map from aid to action. Both break when the same post has two requests open. If a user taps hide twice on post 42, a set holds 42 once, and the first answer clears it while the second request is still out. A plain list handles this naturally, because adding an equal element keeps both, and the minus operator on a Kotlin list takes out only the first match. PendingAction being a data class gives the equality that this relies on.

The bookkeeping belongs in one suspend helper, whilePending, which publishes the entry, runs the block and takes the entry away in a finally. The finally is the point of the design: a good answer, a refusal, an exception and a cancellation all pass through it. The helper catches nothing, so an exception still reaches launch as it does today. I keep the launch calls in the three functions, so it stays plain where each coroutine starts, and only the body goes inside the helper.

The order within the block deserves care. I want the whole handling of the answer inside the pending span and not just the network call. If the entry went away as soon as withContext returned, a deleted row would turn active again for a moment before deleteLiveData told the list to drop it. With the handling inside, the list hears about the result first and about the end of the wait second, by which time the row is probably gone.

Take deletePost with a record whose aid is 42 and whose index is 3, and an answer with code 0. Under the present code the observer of deleteLiveData gets 3 and dataLive gets a "delete" for 42, with nothing before them. Under the new code pendingActions first becomes a list holding 42 with DELETE, then the same two values arrive in the same order, including the FeedEvents call when notifyFeeds is true, and then pendingActions is empty again. If the answer has another code, toastLiveData gets the message as now, and the entry for 42 disappears right after it, which tells the list which row to restore.

Now take report for aid 42 where the request throws. Today reportLiveData and toastLiveData both stay silent, and a list that dimmed the row has nothing to react to. With the helper, pendingActions holds 42 with REPORT while the call runs and loses it as the exception passes through. The user still sees no message from these lines, and I leave that alone, because choosing an error text is a separate matter.

Threading stays within what the code already assumes. The present bodies assign LiveData values directly after withContext, so the launched coroutine has to be on the main thread, and the helper makes its own assignments in that same context. I publish the entry inside the coroutine and not before launch, which puts no new thread demand on callers and leaves no entry behind if the coroutine never starts. The cost is that the entry may appear a moment after the call returns, which a row can bear.

For lists that bind rows, observing is not enough; a row scrolled into view has to ask about its own post. pendingActionOf answers with the action for an aid, or null, and picks the latest one if several are open. The signatures of the three functions do not change, so a caller such as the forum page, which passes an aid and a token to requestPostAction, compiles and behaves as before and can ignore the new state.

A test should pin down the sequence for each function: the entry is present while a suspended fake repository call waits, the result is delivered while it is still present, and the list is empty afterwards. It should cover a refused answer and a thrown exception, since the latter is what the finally exists for. Two overlapping hides of one aid should leave one entry after the first answer, and two different posts should clear independently of each other.

@@ -28,6 +28,12 @@
     val app: Application,
     val repo: LinkPreviewRepoHolder
 ) : BaseViewModel2(app) {
+    /** What a list can ask for one of its posts and then has to wait for. */
+    enum class RowAction { HIDE, REPORT, DELETE }
+
+    /** An [action] asked for the post [aid] whose answer has not been handled yet. */
+    data class PendingAction(val aid: Long, val action: RowAction)
+
     var pageIndex: Int = 0
     var topicId: Long = 0L
     val aidLike = MutableLiveData<Any?>()
@@ -208,6 +214,16 @@
     /** A message for the user: a failed request's message. */
     val toastLiveData = MutableLiveData<String>()
 
+    /**
+     * The hides, reports and deletes still under way, oldest first, for lists that show a post as
+     * busy. An entry goes away after its result is set, and also when the request throws.
+     */
+    val pendingActions = MutableLiveData<List<PendingAction>>(emptyList())
+
+    /** The action the post waits for, the latest one if there are several, or null if there is none. */
+    fun pendingActionOf(aid: Long): RowAction? =
+        pendingActions.value.orEmpty().lastOrNull { it.aid == aid }?.action
+
     /** The home page's hide of a post (its more menu's hide): the answer in hideResult. */
     fun loadPost(aid: Long, token: String) = requestPostAction(aid, token)
 
@@ -216,15 +232,21 @@
 
     /** Hides the post from the user's feeds (the thread hide request); the answer in hideResult. */
     fun requestPostAction(aid: Long, token: String) {
-        launch { hideResult.value = withContext(Dispatchers.IO) { repo.hideThread(aid, token) } }
+        launch {
+            whilePending(aid, RowAction.HIDE) {
+                hideResult.value = withContext(Dispatchers.IO) { repo.hideThread(aid, token) }
+            }
+        }
     }
 
     /** Reports the post with the chosen reason (submitContentReason, as reportContent sends it). */
     fun report(aid: Long, reason: ContentReasonData?, record: com.mi.global.bbslib.commonbiz.model.DiscoverListModel.Data.Record) {
         val csrfToken = UserCache.getCsrfToken()
         launch {
-            val result = withContext(Dispatchers.IO) { repo.submitContentReason(aid, reason, csrfToken) }
-            if (result.code == 0) reportLiveData.value = record.index else toastLiveData.value = result.msg
+            whilePending(aid, RowAction.REPORT) {
+                val result = withContext(Dispatchers.IO) { repo.submitContentReason(aid, reason, csrfToken) }
+                if (result.code == 0) reportLiveData.value = record.index else toastLiveData.value = result.msg
+            }
         }
     }
 
@@ -232,13 +254,15 @@
     fun deletePost(record: com.mi.global.bbslib.commonbiz.model.DiscoverListModel.Data.Record, notifyFeeds: Boolean) {
         val csrfToken = UserCache.getCsrfToken()
         launch {
-            val result = withContext(Dispatchers.IO) { repo.deleteThread(record.aid, csrfToken) }
-            if (result.code == 0) {
-                deleteLiveData.value = record.index
-                dataLive.value = com.mi.global.bbslib.commonbiz.model.PostActionData("delete", record.aid)
-                if (notifyFeeds) feed.FeedEvents.getInstance().postFeedPosition(-1, record.aid)
-            } else {
-                toastLiveData.value = result.msg
+            whilePending(record.aid, RowAction.DELETE) {
+                val result = withContext(Dispatchers.IO) { repo.deleteThread(record.aid, csrfToken) }
+                if (result.code == 0) {
+                    deleteLiveData.value = record.index
+                    dataLive.value = com.mi.global.bbslib.commonbiz.model.PostActionData("delete", record.aid)
+                    if (notifyFeeds) feed.FeedEvents.getInstance().postFeedPosition(-1, record.aid)
+                } else {
+                    toastLiveData.value = result.msg
+                }
             }
         }
     }
@@ -247,4 +271,19 @@
     fun edit(context: Context, record: com.mi.global.bbslib.commonbiz.model.DiscoverListModel.Data.Record, checkLogin: Boolean) {
         editContent(record.aid, UserCache.getCsrfToken())
     }
+
+    /**
+     * Runs [block] with the action listed in [pendingActions]. The block also sets the result, so
+     * a list hears of the result before the post stops being busy. The same action asked twice is
+     * listed twice, and each end takes away one entry.
+     */
+    private suspend fun whilePending(aid: Long, action: RowAction, block: suspend () -> Unit) {
+        val pending = PendingAction(aid, action)
+        pendingActions.value = pendingActions.value.orEmpty() + pending
+        try {
+            block()
+        } finally {
+            pendingActions.value = pendingActions.value.orEmpty() - pending
+        }
+    }
 }
